The round-trip test for SVNClient works inside the repository that the shipped svn.conf names. That repository can be the one the program itself uses. Each run imports a fresh "test…" version folder and never takes it out again, whether the run passes or fails, so the head of that repository gains one leftover folder per run. The test also never releases the client manager it uses for the status check or the repository session it opens for the final checks. After a run, pass or fail, the repository's head should look as it did before.

The test reads conf/svn.conf, creates the local repository if its format file is missing, and then picks a version name of the form "test" plus System.nanoTime(). Both SVNClient instances work under that name. The import puts the source tree into the repository beneath REPOSITORY, then VERSION_PATH, then that version name. The checks that follow all work against that folder, and the final ones open an SVNRepository on it to confirm the delete reached the repository.

Nothing ever removes that folder. The comment says a fresh name "keeps runs apart in the shared repository", and it does, but only by leaving every run's folder behind. The class comment says the test works in "the local repository that the shipped conf/svn.conf names", so it is not a scratch repository under the TemporaryFolder. Working copies under tmp are cleaned by the rule. The repository is not. Two successful runs leave two test folders in the head revision, each holding suite/a and suite/b, plus suite/b/x.txt never committed. A run that fails halfway leaves its folder too. Over time the configured repository fills with test debris that anyone listing VERSION_PATH will see.

Two smaller leaks belong to the same footprint. The status assertion calls SVNClientManager.newInstance() inline and never disposes it. The SVNRepository opened at the end is never closed. For a file repository these are cheap, but they are handles the test owns and abandons.

The fix has to run whether the assertions pass or not. Otherwise a failing run, which is the one most likely to recur while someone is debugging, still leaves its folder. Wrapping the whole test body in try/finally would do that, but it would reindent the full body just to attach a cleanup. Using a JUnit @After method is the conventional alternative and keeps the body as it is. So the version URL moves into a field that the test sets as soon as it knows the version name. A single SVNClientManager becomes a per-instance field. JUnit builds a new test instance per method, so each run gets its own manager. The @After method removes the folder and disposes the manager in a finally, so the manager is released even if the removal throws.

For the removal I use the commit client's doDelete on the version URL, with a message naming the path. That is the same library the test already depends on through SVNClientManager. It deletes by URL in one commit, with no working copy needed. Deleting the folder removes it from the head revision only. The revisions made by the test stay in history, as with any Subversion delete. That is acceptable, because the problem is the clutter in head, not the revision count. I also leave the repository itself alone when the test created it, since removing it could remove a repository that other code now expects.

There are several edge cases. If loading the conf fails, versionURL stays null and the cleanup only disposes the manager. If the test fails after naming the version but before the import lands, the folder does not exist, and doDelete on a missing URL would throw and hide the real failure. So the cleanup first asks a short-lived repository session, via checkPath("", -1), whether anything is there, and returns early on NONE. I expect an FS session opened on a path below the repository root to resolve that root by walking up, so it should answer NONE for a folder that does not yet exist. That still has to be confirmed on the first run. The session is closed in its own finally before the delete is issued. FSRepositoryFactory.setup() has already run by the time versionURL is set, because the URL is assigned after setup, so the file protocol is registered when the cleanup needs it.

The URL used to be built only at the end, inside the SVNRepositoryFactory.create call, along with the comment explaining its shape. I build it once, right after the version name, and move that comment with it. The final check then opens its session on the same versionURL, so the URL the test checks and the URL it removes cannot drift apart. I wrap the two assertions in try/finally so the session closes even when one of them fails. Both assertions stay exactly as they were. The status assertion keeps its expectation of STATUS_ADDED and just uses the shared manager instead of a throwaway one.

As an example, with a version name of "test" followed by some nanoTime value, the present lines finish with that folder in head: suite/a without x.txt after the delete, and suite/b. Once the changes are in, the same run ends with one more commit that deletes the version folder. A listing of VERSION_PATH at head then matches what it was before the run. If the run fails after the second commit, the present lines leave the folder with suite/a/x.txt at "three". The new lines remove it too, and JUnit still reports the original assertion failure.

The comments need to stay true. The file header says what the round trip covers, so it gains a sentence saying the version path is deleted again afterwards. The class javadoc says the test works in a version folder of its own, and it now adds that the folder is removed again. The comment on the version name now points out that the cleanup takes the folder out of head. The only new import is org.junit.After. SVNURL, SVNNodeKind and SVNRepositoryFactory are already imported.

This does not change what the test verifies. Every existing assertion stays, with the same expected values. No caller depends on this test class, and the cleanup method is public only because JUnit requires it.

When I run it, I want to see three things: the test still passes, the repository's head afterwards has no "test…" entry under VERSION_PATH, and a deliberately broken assertion still reports its own failure rather than a cleanup error.

@@ -2,7 +2,8 @@
  * Runs SVNClient through a full round trip against a local file repository: import, checkout into
  * two working copies, commits from each, an update, a copy and a delete. Each client works under
  * its own version path. The results are checked in the working copies and, for the delete, in the
- * repository itself.
+ * repository itself. Afterwards the version path is deleted from the repository again, so that
+ * runs do not pile up in it.
  */
 package pt.ul.fc.di.nlx.common.svn;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,11 +29,44 @@
 
 /**
  * SVNClient against the local repository that the shipped conf/svn.conf names. The test
- * makes that repository when it is missing, and works in a version folder of its own.
+ * makes that repository when it is missing, and works in a version folder of its own, which it
+ * removes again once it is done.
  */
 public class SVNClientTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The version folder this run works in, set as soon as the version name is known. */
+	private SVNURL versionURL;
+
+	private final SVNClientManager manager = SVNClientManager.newInstance();
+
+	/**
+	 * Takes this run's version folder out of the head revision, so that the repository named by
+	 * conf/svn.conf does not gather a folder per run. Its history stays, as with any delete.
+	 */
+	@After
+	public void removeVersion() throws Exception {
+		try {
+			// Nothing to remove when the test stopped before naming its version.
+			if (versionURL == null) {
+				return;
+			}
+			SVNRepository repository = SVNRepositoryFactory.create(versionURL);
+			try {
+				// A run that failed before the import left no folder behind.
+				if (repository.checkPath("", -1) == SVNNodeKind.NONE) {
+					return;
+				}
+			} finally {
+				repository.closeSession();
+			}
+			manager.getCommitClient().doDelete(new SVNURL[] { versionURL },
+					"Remove test version " + versionURL.getPath());
+		} finally {
+			manager.dispose();
+		}
+	}
 
 	private static void write(File f, String text) throws Exception {
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -54,8 +89,12 @@
 		if (!new File(repo, "format").exists()) {
 			SVNRepositoryFactory.createLocalRepository(repo, false, false);
 		}
-		// A fresh version name per run keeps runs apart in the shared repository.
+		// A fresh version name per run keeps runs apart in the shared repository; removeVersion
+		// takes the folder out of the head revision again once the test is over.
 		String version = "test" + System.nanoTime();
+		// The version's URL is REPOSITORY, then VERSION_PATH, then the version name.
+		versionURL = SVNURL.parseURIEncoded(
+				conf.getProperty("REPOSITORY") + conf.getProperty("VERSION_PATH") + version);
 
 		File source = tmp.newFolder("source");
 		new File(source, "a").mkdir();
@@ -88,15 +127,17 @@
 		File copied = new File(wc1, "b" + File.separator + "x.txt");
 		assertEquals("three", read(copied));
 		assertEquals(SVNStatusType.STATUS_ADDED,
-				SVNClientManager.newInstance().getStatusClient().doStatus(copied, false).getNodeStatus());
+				manager.getStatusClient().doStatus(copied, false).getNodeStatus());
 
 		// The delete takes a repository path and removes the file in the repository, checked at
 		// the head revision with -1.
 		first.svnDelete("/suite/a/x.txt");
-		// The version's URL is REPOSITORY, then VERSION_PATH, then the version name.
-		SVNRepository repository = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(
-				conf.getProperty("REPOSITORY") + conf.getProperty("VERSION_PATH") + version));
-		assertEquals(SVNNodeKind.NONE, repository.checkPath("suite/a/x.txt", -1));
-		assertEquals(SVNNodeKind.DIR, repository.checkPath("suite/b", -1));
+		SVNRepository repository = SVNRepositoryFactory.create(versionURL);
+		try {
+			assertEquals(SVNNodeKind.NONE, repository.checkPath("suite/a/x.txt", -1));
+			assertEquals(SVNNodeKind.DIR, repository.checkPath("suite/b", -1));
+		} finally {
+			repository.closeSession();
+		}
 	}
 }
